The four-in-a-row tests only ever let crosses win, and always by adding the last mark at the end of the line. A win check that ignores noughts, misses a line closed from its middle, or counts marks that are not next to each other would pass today. The rejection test likewise shows only that crosses are still playing, not that the board is untouched. Please cover noughts winning in all four directions, lines closed from the middle, and broken lines that must not win. Also show that play continues correctly after rejected moves. Every existing check should stay.

The present win test drops marks along a column string, asserts before each drop that the crosses player is PLAYING, and at the end expects crosses WON, noughts LOST and no next players. Crosses open and turns alternate, so each of its four strings has an odd length and finishes on a cross. That makes crosses the only side that ever completes a line, and the expected result is written straight into the test body.

There is a second bias in the same strings. In "0011223" the crosses take columns 0, 1, 2 and then 3, so the winning mark sits at the end of the row. The "0101010" string stacks column 0 and can only finish at the top. Both diagonal strings finish in column 3 on the fourth row, again at an end. A check that looks outward from the new mark in one direction only could pass all of them. I do not know how the real check walks the board; that lives elsewhere, and the point of the tests is not to depend on it.

For noughts I want the same four shapes with the roles swapped. The simplest way is to give crosses one harmless opening move far from the action, then let noughts follow the existing pattern. "0011223" becomes "60011223": crosses take column 6, noughts take 0, 1, 2 and 3 on the bottom row, and crosses are left with three marks on the second row. The other strings get 6 or, for the falling diagonal, 0 in front. I traced the crosses in each one, and they never have four in line before noughts finish.

Under the present body "60011223" cannot be used at all: crosses are PLAYING before every drop, but the final assertion wants them WON, while a correct game gives LOST. I could add the expected winner as a second parameter, or derive it from the length of the string. A separate test for noughts reads more plainly and leaves the crosses test with its current meaning. What both need is the play loop and a check on both players, so I move those into two small helpers. The loop then also asserts that noughts are PLAYING before each drop, which is stricter than now, when only crosses are looked at.

For lines closed from the middle, "0011332" puts crosses in 0, 1 and 3 and then fills 2. On the diagonal, "01322323361" sets crosses at the first, third and fourth steps and fills column 1 on the second row last. Both are ordinary wins for crosses, so they belong beside the present four strings and share the same assertions.

The opposite error is a win that should not be one. The loop already proves that three in a row is not enough, since the player is still PLAYING before the winning drop. It never offers four marks of one player in a broken line. "0011224" gives crosses 0, 1, 2 and 4 on the bottom row with a hole at 3. "0101000" gives them four marks in column 0 with a nought between the third and the fourth. "4455600" gives them 4, 5 and 6 at the bottom and column 0 one row higher, which would only join up if the line ran over the board edge. In all three, both players must be PLAYING after the last drop.

The rejection test ends by asserting that crosses are PLAYING. That would hold even if the refused nought had actually landed in column 3, because one stray mark does not finish a game. Playing on makes this observable. After six drops into column 2, its lowest mark is a cross and it is the crosses' turn. Dropping "33445" then puts crosses at the bottom of 3, 4 and 5, completing columns 2 to 5. With a stray nought under column 3, that cross would sit one row up and the line would never close.

I keep the direct PLAYING check before this continuation and extend it to noughts, so a failure there is distinct from a failure later on. The present assertions survive: crosses WON, noughts LOST and the empty set of next players after a crosses win, with the last one applied to the noughts wins too.

These cases state the rules of the game, and I expect the production code to satisfy them, but that still has to be checked by running them. If one fails, the fault is probably in the win check, and the string should not be bent to suit it. The header comment speaks of crosses winning and of two things being tested, so it has to change along with the cases. A draw on a full board stays out, because nothing here shows what state the players get then.

@@ -1,9 +1,10 @@
 /*
  * Plays moves through the move factory on a fresh state and checks the players' results. drop
  * makes the current player place their own mark and then passes the turn, so in a column string
- * the 1st, 3rd and other odd-numbered moves are crosses and the rest noughts. The tests check two
- * things. Four crosses in a row in any direction end the game with crosses winning. Full or
- * missing columns and a wrong mark are rejected without ending the game.
+ * the 1st, 3rd and other odd-numbered moves are crosses and the rest noughts. The tests check
+ * three things. Four adjacent marks of one player in any direction end the game with that player
+ * winning. Four marks in a broken line do not. Full or missing columns and a wrong mark are
+ * rejected without ending the game or changing the board.
  */
 package de.raldatia.gaming.ipspiel24.VierConnects.core.domain.impl;
 
@@ -38,21 +39,51 @@
 		state.nextTurn();
 	}
 
-	/** Columns in turn order; the last move completes four crosses: across, down, and both diagonals. */
+	private static void play(VierConnectsState state, String columns) throws GameException {
+		for (int i = 0; i < columns.length(); i++) {
+			// Checking PLAYING before each drop shows that a win comes only with the last move.
+			assertStates(PlayerState.PLAYING, PlayerState.PLAYING, state, "before move " + i);
+			drop(state, columns.charAt(i) - '0');
+		}
+	}
+
+	private static void assertStates(PlayerState crosses, PlayerState noughts, VierConnectsState state, String when) {
+		assertEquals(crosses, state.getCrossesPlayer().getState(), "crosses " + when);
+		assertEquals(noughts, state.getNoughtsPlayer().getState(), "noughts " + when);
+	}
+
+	/**
+	 * Columns in turn order; the last move completes four crosses: across, down, and both diagonals, then across and
+	 * diagonally again with the last mark inside the line.
+	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "0011223", "0101010", "01123223363", "65543443303" })
+	@ValueSource(strings = { "0011223", "0101010", "01123223363", "65543443303", "0011332", "01322323361" })
 	void detectsFourInARowInEachDirection(String columns) throws GameException {
 		// For "0011223" the crosses fill columns 0 to 3 of the bottom row while noughts sit above
 		// the first three, so the seventh move wins across.
 		VierConnectsState state = state();
-		for (int i = 0; i < columns.length(); i++) {
-			// Checking PLAYING before each drop shows that the win comes only with the last move.
-			assertEquals(PlayerState.PLAYING, state.getCrossesPlayer().getState(), "before move " + i);
-			drop(state, columns.charAt(i) - '0');
-		}
-		assertEquals(PlayerState.WON, state.getCrossesPlayer().getState());
-		assertEquals(PlayerState.LOST, state.getNoughtsPlayer().getState());
+		play(state, columns);
+		assertStates(PlayerState.WON, PlayerState.LOST, state, "after the last move");
 		assertTrue(state.computeNextPlayers().isEmpty());
+	}
+
+	/** Crosses open out of the way, then noughts complete four: across, down, and both diagonals. */
+	@ParameterizedTest
+	@ValueSource(strings = { "60011223", "60101010", "601123223363", "065543443303" })
+	void detectsFourInARowForNoughts(String columns) throws GameException {
+		VierConnectsState state = state();
+		play(state, columns);
+		assertStates(PlayerState.LOST, PlayerState.WON, state, "after the last move");
+		assertTrue(state.computeNextPlayers().isEmpty());
+	}
+
+	/** Four crosses with a hole in the row, a nought in the column, or the board edge between them. */
+	@ParameterizedTest
+	@ValueSource(strings = { "0011224", "0101000", "4455600" })
+	void keepsPlayingWhenTheLineIsBroken(String columns) throws GameException {
+		VierConnectsState state = state();
+		play(state, columns);
+		assertStates(PlayerState.PLAYING, PlayerState.PLAYING, state, "after the last move");
 	}
 
 	@Test
@@ -69,6 +100,10 @@
 		assertThrows(GameException.class, () -> new VierConnectsDefaultMoveFactory().createPlaceMarkMove(false, 3)
 				.applyTo(state, state.getCrossesPlayer()));
 		// None of the rejected moves ended the game.
-		assertEquals(PlayerState.PLAYING, state.getCrossesPlayer().getState());
+		assertStates(PlayerState.PLAYING, PlayerState.PLAYING, state, "after the rejected moves");
+		// Nor did the nought land in column 3: crosses still get its bottom row and, with the cross
+		// at the bottom of column 2, complete columns 2 to 5.
+		play(state, "33445");
+		assertStates(PlayerState.WON, PlayerState.LOST, state, "after playing on");
 	}
 }
